The leaderboard time dialog always offers the same fixed spans of 5, 10, 15, 20 and 30 minutes, followed by the all-time entry. A screen or game mode that uses other round lengths cannot offer matching leaderboards without copying the whole class. Screens should be able to supply their own spans. The dialog should still show them in ascending order, without repeats, and with the all-time entry last. Values that make no sense should be left out, including zero, negatives and spans too long to express in milliseconds. Screens that supply nothing should see exactly today's list.

Today `getListForGenerateDialog` builds its items from a local array, `{5, 10, 15, 20, 30, 0}`. Each value becomes a `TimeItemM` whose id is the minute count, whose name is the count plus the minute suffix, and whose `timeMills` is the minute count times 60000. The trailing 0 is the all-time entry and gets the all-times label instead. The only constructor takes just the activity, so nothing outside the class can influence which spans appear. That is the gap. A mode built around 45-minute or 60-minute sessions has no way to show its own leaderboards through this dialog.

I want a second constructor that takes the activity and an `int[]` of minute spans. The existing constructor delegates to it with a default array of 5, 10, 15, 20 and 30. The activity currently creates the dialog with only itself as argument. That call must keep compiling and must yield the same six items in the same order, and delegating to the defaults gives exactly that.

A caller's array cannot be trusted to be tidy, so I normalise it once in the constructor rather than on every list build. I collect the values into a `TreeSet<Integer>`, which removes duplicates and sorts in ascending order in one step. I then copy them into an array with one extra slot at the end that holds 0, the all-time marker. Putting 0 there myself, instead of expecting callers to include it, guarantees the all-time entry exists exactly once and stays last. It also lets me discard any 0 a caller passes, so it cannot turn up in the middle of the list. Negative values are discarded too, since a negative span would give a negative `timeMills` and a nonsense label.

The upper bound matters because `timeMills` is computed as `minute*60000` in int arithmetic. The existing comment only claims this holds for 30 minutes, which was true of the fixed list but no longer covers everything. Integer.MAX_VALUE / 60000 is 35791, and 35791 × 60000 is 2147460000, which still fits. Anything larger would silently wrap to a wrong or negative value. I keep a `MAX_MINUTES` constant with that quotient and drop values above it. I do not switch the multiplication to long, because I do not want to depend on which numeric type `setTimeMills` accepts. The comment next to the multiplication has to change so that it points to this limit instead of the 30-minute example.

Inside `getListForGenerateDialog` the loop stays as it is. Only the source of `minuteChoice` changes: it now reads the normalised field, and the comment above it says the spans come sorted with 0 last. The labels, icons, ids and millisecond values are produced exactly as before. One assumption needs checking: the base `HasListDialogAbstract` constructor probably only stores the activity and does not build the list itself. If it did call `getListForGenerateDialog` during `super(...)`, the field would not be set yet.

Two examples. With the one-argument constructor, the defaults normalise to 5, 10, 15, 20, 30, 0. The list is "5 <suffix>" with 300000 ms through "30 <suffix>" with 1800000 ms, then the all-times label with id 0 and 0 ms, identical to today. With `{60, 15, 0, 15, -5, 40000}` the set keeps 15 and 60. The 0 and -5 are not positive, the duplicate 15 collapses, and 40000 exceeds 35791. The result is 15 (900000 ms), 60 (3600000 ms), then all-time. Under the present code no such list can be produced at all.

Tests should pin down several cases. The default constructor must still yield the same six ids in order. Duplicates and unsorted input must come out sorted and unique. Zero and negatives must vanish, and the all-time entry must appear once and last even if the caller passed 0. 35791 must be kept and 35792 dropped. An array with no valid values must still give a one-item list holding only the all-time entry, which is a sensible fallback rather than an empty dialog.

@@ -20,11 +20,43 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class SocialServiceTimeItemHasListDialogImpl extends HasListDialogAbstract<TimeItemM, AndroidSimpleActivityAbstract> implements HasListDialog<TimeItemM, AndroidSimpleActivityAbstract>{
 
+	// Spans offered when the activity does not supply its own.
+	private static final int[] DEFAULT_MINUTE_CHOICES = {5, 10, 15, 20, 30};
+
+	// Largest span whose millisecond value still fits in an int.
+	private static final int MAX_MINUTES = Integer.MAX_VALUE / 60000;
+
+	private final int[] minuteChoices;
+
 	public SocialServiceTimeItemHasListDialogImpl(AndroidSimpleActivityAbstract androidSimpleActivityAbstract) {
+		this(androidSimpleActivityAbstract, DEFAULT_MINUTE_CHOICES);
+	}
+
+	public SocialServiceTimeItemHasListDialogImpl(AndroidSimpleActivityAbstract androidSimpleActivityAbstract, int[] minuteChoices) {
 		super(androidSimpleActivityAbstract);
+		this.minuteChoices = normalizeMinuteChoices(minuteChoices);
+	}
+
+	private static int[] normalizeMinuteChoices(int[] requested) {
+		Set<Integer> spans = new TreeSet<Integer>();
+		for (int minute : requested) {
+			if (minute > 0 && minute <= MAX_MINUTES) {
+				spans.add(minute);
+			}
+		}
+		// 0 stands for the all-time leaderboard and always comes last
+		int[] normalized = new int[spans.size() + 1];
+		int index = 0;
+		for (Integer minute : spans) {
+			normalized[index++] = minute;
+		}
+		normalized[index] = 0;
+		return normalized;
 	}
 
 	@Override
@@ -41,8 +73,8 @@
 		String timeSuffix = currentConText.getString(R.string.time_mins_suffix);
 		String allTime = currentConText.getString(R.string.all_times);
 		Resources currentResources = currentConText.getResources();
-		// 0 stands for the all-time leaderboard
-		int [] minuteChoice = {5, 10, 15, 20, 30, 0};
+		// Configured spans in ascending order, with 0 (the all-time leaderboard) last
+		int [] minuteChoice = minuteChoices;
 		List<TimeItemM> timeItemMList = new ArrayList<TimeItemM>(); 
 		for (int i = 0; i < minuteChoice.length; i++) {
 			TimeItemM timeItemM =  new TimeItemM();
@@ -51,8 +83,8 @@
 			// The 0 entry gets the all-times label instead of a minute suffix, and its id and
 			// timeMills are both 0.
 			timeItemM.setName(minute > 0? minute + " " + timeSuffix : allTime);
-			// For example, 15 minutes gives 15 × 60000 = 900000 ms; int arithmetic easily holds 30
-			// × 60000 = 1800000.
+			// For example, 15 minutes gives 15 × 60000 = 900000 ms; spans above MAX_MINUTES are
+			// dropped when the dialog is built, so the product always fits in an int.
 			timeItemM.setTimeMills(minute*60000);
 			timeItemM.setImageIcon(currentResources.getDrawable(R.drawable.icon_stopwatch));
 			timeItemMList.add(timeItemM);
